Request figures can vanish from the slice files. A request that finishes while a slice is being taken may add its numbers to a record that has already been written, and they are then cleared. When writing a slice fails, for instance on a full disk, every figure of that period is thrown away and a truncated file can remain. Each finished request should be counted in exactly one slice, and a period whose file could not be written should be carried into the next one, within a sensible memory bound. The file format and names must stay as they are.

The promise of this class is simple: what a request reports through apply turns up in a slice. I see two ways in which the present code breaks that promise. One is a race between apply and slice, the other is what happens when the file cannot be written. Both end at the same unconditional ss.clear(), so I treat them as one piece of work.

The race first. apply reads STATISTICS, looks up its record and then performs a series of separate atomic additions. slice takes the current map, points STATISTICS at the other one and goes straight on to write and clear. The volatile field makes new readers see the new map, but it says nothing about a thread that picked up the old map a moment earlier and is still between its lookup and its last addition. Each single addition is atomic, but the group is not, and nothing makes slice wait for it.

Take a record with rqCount 3 and rqTime 450. A request lasting 120 finds that record just before the swap, and slice prints rc:3 and rt:450 before the additions run. The record then becomes 4 and 570 in memory, and ss.clear() drops it. The next slice knows nothing of the fourth request. If the additions land halfway through the printing, the line can even combine the old count with the new time. An insert through putIfAbsent after the loop has passed is lost in the same way.

Now the failure. The catch block logs "writeslice" and falls through to the clear, so an exception from opening, writing or closing costs the whole period. The baselines make it worse: lastSliceTime and its neighbours move right after the header and before the lines per key. A small slice sits in the buffers until close, so a full disk typically shows up only there, when the baselines have long moved on.

With numbers: lastSliceTime is 1,000,000, slice runs with time 1,700,000, and one key holds 3 requests totalling 450. The write fails at close. Today lastSliceTime is already 1,700,000, the 3 requests are gone, and a cut-off file may remain in the folder. If two more requests totalling 100 follow, the next file shows rc:2 and rt:100 from 1,700,000 onwards. What I want is that the baseline stays at 1,000,000 and the next file shows rc:5 and rt:550.

For the race I use a ReentrantReadWriteLock. apply holds the read side around its merge, and slice holds the write side only for the swap. Once the write lock is granted no merge is in flight, and every later one sees the other map, so ss is quiet before the first byte is written. In the example above the request either gets in before the swap, and this slice shows rc:4 and rt:570, or it comes after, and the next slice shows it as its own rc:1 and rt:120. Requests do not exclude each other, and none waits for file output, because the lock is released before the file is opened.

I considered a plain synchronized block around the merge, which would also be correct, but it would make all finishing requests queue for one monitor and leave the atomic updaters without a purpose. Taking counters out with getAndSet while printing does not help either: it closes the gap for one field at a time and still lets a request be split across two slices. The shared lock keeps the updaters useful, since many readers still add to the same record at once.

slice itself also has to be exclusive. Core calls both slice, with force set, and sliceIfTimeout, probably from different threads when the agent stops. If a second slice began while the first was still writing, it would swap back to the map the first one is about to clear, and fresh figures would go with it. Making slice synchronized rules this out. The cost is that a forced slice may wait for a running one to finish its file, which seems right to me.

For the failure I keep the two-map scheme and merge the failed map back into the current one. Leaving ss uncleared is not enough, because new requests already go to the other map, and ss would then become current again on the next swap with figures from two periods mixed in. Merging back needs the same get, putIfAbsent and add sequence that apply has, except that the count and the duration come from the record and are not 1 and the argument. So I move that sequence into mergeInto with those two as parameters. apply passes 1 and rqDuration, which gives the same sums as now.

The baselines have to follow the same rule, so I move them behind the last line and behind an explicit sw.flush(). The flush pushes the buffered text out to the file, so a full disk surfaces there, before anything is marked as done. A written flag is set at that point. If only the close fails afterwards, the contents have already been handed over and the baselines are about to move or have moved, so the error is logged and nothing is restored; restoring then would count the period twice.

A partial file is the other source of double counting. Some of its lines may be complete, and the same figures would appear again in the next slice, so restore deletes it first. If it cannot be deleted, I log that and drop the figures as happens today, because counting twice is worse than the present loss. The file is passed on only if the writer was opened: when opening itself fails, this attempt has written nothing, and a file of the same name could be an earlier good slice from the same second.

Carrying over has to be bounded. If the disk stays full for days, the map would keep collecting users and nodes, and each record carries its own Calendar, so it is not small. I put a limit of 50,000 records on what is put back; above that the figures are dropped with a warning. With a lasting failure lastSliceTime now stays put even when the header went through, so the next timeout check tries again at once and does not wait for another interval. That already happens when the file cannot be opened, and it is what I want for recovery, at the price of a repeated log entry.

One thing stays open. poolGatheredWorkloadInfoSTS is given the writer, and going by its name it probably empties its own store while writing. What it wrote into a file that later fails is not recovered by this work, and doing so would need a change in the database layer. The figures kept in the maps and the baselines are covered. Names, header and line layout of a successful slice are not touched, so whatever reads the files keeps working.

A test should pin down three things. First, many threads call reset and apply while another calls slice repeatedly, and the sum of rc over all files equals the number of calls. Second, a slice whose file cannot be opened, for instance because a directory occupies its name, is followed by a good one, and the second file holds the figures of both periods with the earlier start time. Third, a failure after opening leaves no partial file behind. The last one probably needs a small full volume or a writer that can be made to fail, so it may remain a manual check.

@@ -31,6 +31,8 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 @SuppressWarnings("ClassWithoutLogger")
 public class RequestStatistics {
@@ -181,29 +183,42 @@
         
         /**
          * Must follow exactly one reset; a second call would subtract the current times from a
-         * delta. Example: kernel time 500 at reset and 800 now gives cpuKrnTime 300. The first
-         * request for a key inserts a copy, with rqTime set to the duration, and stops there
-         * because the copy already carries every counter. Otherwise all figures are added
-         * atomically into the existing record.
+         * delta. Example: kernel time 500 at reset and 800 now gives cpuKrnTime 300. The read lock
+         * is shared by all requests and only keeps slice from swapping the maps half way through.
          */
         public void apply(long rqDuration) {
             Core.getCurrentThreadTimes(tmp);
             cpuKrnTime = tmp[0] - cpuKrnTime;
             cpuUsrTime = tmp[1] - cpuUsrTime;
-            Value alias = STATISTICS.get(this);
+            SWAP_LOCK.readLock().lock();
+            try {
+                mergeInto(STATISTICS, 1, rqDuration);
+            } finally {
+                SWAP_LOCK.readLock().unlock();
+            }
+        } // apply()
+
+        /**
+         * Adds this object's figures to the record with the same key, using the given request
+         * count and duration. The first merge for a key inserts a copy and stops there because the
+         * copy already carries every counter. Otherwise all figures are added atomically into the
+         * existing record.
+         */
+        private void mergeInto(ConcurrentMap<Value, Value> map, int count, long duration) {
+            Value alias = map.get(this);
             if (alias == null) {
                 Value clone = new Value(this);
-                clone.rqCount = 1;
-                clone.rqTime = rqDuration;
+                clone.rqCount = count;
+                clone.rqTime = duration;
                 // If another thread inserted the same key first, putIfAbsent returns that record,
                 // and the figures are added to it below instead.
-                alias = STATISTICS.putIfAbsent(clone, clone);
+                alias = map.putIfAbsent(clone, clone);
                 if (alias == null) {
                     return;
                 } // else another thread inserted the key first
             }
-            AFU_rqCount.incrementAndGet(alias);
-            AFU_rqTime.addAndGet(alias, rqDuration);
+            AFU_rqCount.addAndGet(alias, count);
+            AFU_rqTime.addAndGet(alias, duration);
             AFU_rqReadingTime.addAndGet(alias, rqReadingTime);
             AFU_rqPoolingTime.addAndGet(alias, rqPoolingTime);
             AFU_sqlCount.addAndGet(alias, sqlCount);
@@ -211,10 +226,10 @@
             AFU_sqlRFetch.addAndGet(alias, sqlRFetch);
             AFU_cpuKrnTime.addAndGet(alias, cpuKrnTime);
             AFU_cpuUsrTime.addAndGet(alias, cpuUsrTime);
-        } // apply()
-        
-        /**
-         * These updaters let many threads add to one shared record without locks. Each one names
+        } // mergeInto()
+        
+        /**
+         * These updaters let many threads add to one shared record at the same time. Each one names
          * its field as a string, so renaming a field breaks class initialisation.
          */
         private static final AtomicIntegerFieldUpdater<Value> AFU_rqCount =
@@ -272,6 +287,15 @@
      */
     private static volatile ConcurrentMap<Value, Value> STATISTICS = STATISTICS0;
     private static boolean STATISTICS_USE1;
+    /**
+     * apply merges under the read lock and slice swaps the maps under the write lock, so after a
+     * swap no request is still adding to the old map.
+     */
+    private static final ReadWriteLock SWAP_LOCK = new ReentrantReadWriteLock();
+    /**
+     * The largest number of records carried over from a slice that could not be written.
+     */
+    private static final int RESTORE_LIMIT = 50_000;
     
     /**
      * Length of the formatTimespamp output, for example 4+1+2+1+2+1+6 characters = 17.
@@ -381,19 +405,26 @@
             slice(time, dt > SLICE_LONG_INTERVAL);
     } // sliceIfTimeout()
     
-    static void slice(long time, boolean force) {
+    static synchronized void slice(long time, boolean force) {
         // The current map is taken first and then swapped, so requests finishing from here on go
         // into the other map while ss is written and cleared.
         ConcurrentMap<Value, Value> ss = STATISTICS;
-        STATISTICS_USE1 = !STATISTICS_USE1;
-        STATISTICS = (STATISTICS_USE1 ? STATISTICS1 : STATISTICS0);
+        SWAP_LOCK.writeLock().lock();
+        try {
+            STATISTICS_USE1 = !STATISTICS_USE1;
+            STATISTICS = (STATISTICS_USE1 ? STATISTICS1 : STATISTICS0);
+        } finally {
+            SWAP_LOCK.writeLock().unlock();
+        }
         if (force || !ss.isEmpty()) {
-            if (sliceFileFolder != null)
+            if (sliceFileFolder != null) {
+                // The file name uses the prefix, timestamp and suffix that the startup filter
+                // recognises for deletion.
+                File sliceFile = new File(sliceFileFolder, fileNamePrefix + formatTimespamp(time) + fileNameSuffix);
+                Writer sw = null;
+                boolean written = false;
                 try {
-                    // The file name uses the prefix, timestamp and suffix that the startup filter
-                    // recognises for deletion.
-                    File sliceFile = new File(sliceFileFolder, fileNamePrefix + formatTimespamp(time) + fileNameSuffix);
-                    Writer sw =
+                    sw =
                             new OutputStreamWriter(
                                 new BufferedOutputStream(
                                     new FileOutputStream(sliceFile)), TaggedWriter.ANSI);
@@ -460,18 +491,6 @@
                         // The writer is passed to the database layer before the per-key lines are
                         // written.
                         DatabaseDescriptor.poolGatheredWorkloadInfoSTS(sw);
-                        // Baselines are updated only after the header has been written; if an
-                        // exception happens earlier, the next slice's differences cover both
-                        // periods.
-                        lastSliceMemFaults = mem[2];
-                        lastGCTime = gcTime;
-                        lastSliceSysCpuKrn = syscpu[0];
-                        lastSliceSysCpuUsr = syscpu[1];
-                        lastSliceTime = time;
-                        lastSliceCpuKrn = cpu[0];
-                        lastSliceCpuUsr = cpu[1];
-                        lastDBPoolWaitTime = dbwt;
-                        lastDBPoolWaitsCount = dbwc;
                         // One line per key. rq and rc are always written, and the other fields
                         // only when non-zero, for example {rq:5,u:12,rc:3,rt:450}.
                         for (Value k : ss.keySet()) {
@@ -491,18 +510,55 @@
                             if (k.cpuUsrTime != 0) sw.append(",cu:").append(Long.toString(k.cpuUsrTime));
                             sw.append("}\n");
                         }
+                        // Flushed explicitly, so that a full disk is noticed before the slice
+                        // counts as written.
+                        sw.flush();
+                        written = true;
+                        // Baselines are updated only after the whole slice has been written; if an
+                        // exception happens earlier, the next slice's differences cover both
+                        // periods.
+                        lastSliceMemFaults = mem[2];
+                        lastGCTime = gcTime;
+                        lastSliceSysCpuKrn = syscpu[0];
+                        lastSliceSysCpuUsr = syscpu[1];
+                        lastSliceTime = time;
+                        lastSliceCpuKrn = cpu[0];
+                        lastSliceCpuUsr = cpu[1];
+                        lastDBPoolWaitTime = dbwt;
+                        lastDBPoolWaitsCount = dbwc;
                     } finally {
                         // Closing in finally releases the file even when writing fails part way.
                         sw.close();
                     }
                 } catch (Throwable e) {
                     Core.logger.error("writeslice", e);
+                    if (!written)
+                        restore(ss, sw == null ? null : sliceFile);
                 }
-            // Cleared even when nothing was written, so counts never carry over into a later
-            // slice.
+            }
+            // Cleared in every case; the figures of a failed slice have been merged into the
+            // current map by restore.
             ss.clear();
         }
     } // slice()
+
+    /**
+     * Merges the figures of a slice that could not be written into the current map, so that the
+     * next slice reports them. The partial file, if one was opened, is deleted first; when it
+     * cannot be deleted the figures are dropped, because its lines would count them twice.
+     */
+    private static void restore(ConcurrentMap<Value, Value> ss, File partial) {
+        if (partial != null && !partial.delete() && partial.exists()) {
+            Core.logger.error("Невозможно удалить файл \"" + partial.getAbsolutePath() + "\"");
+            return;
+        }
+        if (ss.size() > RESTORE_LIMIT) {
+            Core.logger.warn("writeslice: too many records to carry over, dropped: " + ss.size());
+            return;
+        }
+        for (Value v : ss.keySet())
+            v.mergeInto(STATISTICS, v.rqCount, v.rqTime);
+    } // restore()
     
     /**
      * Converts milliseconds to hh:mm:ss without wrapping hours. Example: 3,725,000 gives s 3725, m
